A zone's capability object always holds a child for every section (shortcut, input source, surround mode, setup, operation, network/USB, iPod player, volume params), even when the device description never contained that block. Callers cannot tell "the device described an empty section" from "the section was missing". The iPod player section is worse off: it is parsed and kept in merge mode, but nothing can read it and it never shows in the debug dump. I want callers to be able to ask which sections a zone description actually contained, and to read and dump the iPod player section.

Right now the class creates every child eagerly: mShortcutControl, mInputSource, mSurroundMode, mSetup, mOperation, mNetUsb and mIPodPlayer are all built as empty instances in their field declarations. The comment above them says why. The getters are meant to work before any parse, so code such as isAvailableSurroundMode or getBassMin never hits a null. That choice is sound, but it also erases information. After a parse, an untouched default child looks the same as a child filled from a block that happened to carry nothing interesting.

The place where that information exists is createSubElement. doStartElement returns false for Param, ShortcutControl, Setup, Operation, InputSource, SurroundMode, NetUsb and iPodPlayer. The caller then asks createSubElement for the child, and the switch either builds a fresh one or, in merge mode, returns the existing one. Nothing records that the call happened, so once the method returns, the fact that the block existed is lost.

The iPod player section is the sharpest case. The iPodPlayer case in createSubElement builds or reuses mIPodPlayer, and setMergeMode flags it along with the others. But there is no getter for it, the nested class is package-private, and displayMap dumps ShortcutControl, InputSource, SurroundMode, Setup, Operation and NetUsb but not the iPod player. Whatever the device says in that block is parsed into an object that nothing outside the class can reach, and it never shows in the log.

To record which sections were seen, I keep a set of the tags for which createSubElement actually supplied a child. ElementTag is an enum, since it is used as a switch selector, so an EnumSet is the natural container: compact, ordered by declaration, and EnumSet.contains(null) simply answers false. Rather than adding a record call to each of the eight cases, I split the method. The existing switch moves, unchanged, into a private createSectionElement. The overriding createSubElement calls it and adds the tag to the set when the result is not null. The default branch still returns null, so a tag with no child is never recorded and the caller still gets null as before.

I considered tracking presence with one boolean per child, set inside each case. That means seven new fields and seven getters, and it misses Param, which is a list rather than a single child. A single set keyed by the same tags that doStartElement already rejects mirrors the structure the parser has, covers Param for free, and gives one query method, hasSection(ElementTag), that works for every section. On top of it I add hasIPodPlayer as a convenience, since the iPod player has no availability getter of its own.

I also considered making the iPod player child start as null and only exist when the block was seen. That would contradict the reasoning in the field comment and force null checks on every future caller. getIPodPlayer keeps returning a usable object, and presence is asked separately. That matches how the other children behave.

Merge mode needs thought. In merge mode the switch returns the existing child instead of replacing it. My wrapper still sees a non-null result and records the tag. So a section seen in the first description stays present after a merge that does not mention it, and a section that first appears in the merged description becomes present. The set only grows. That fits the merge model, where children keep and update their values rather than being reset. The field comment should say so plainly, so nobody expects a merge to clear a section.

A fresh parse does not clear the set either. The set starts empty with the object, and a fresh parse most probably runs on a newly constructed DeviceZoneCapability, since capability objects are created with new DeviceZoneCapability() in DeviceInformation. In that usual case each object's set describes exactly one description plus any later merges into it. I leave it at that rather than guessing at a reset point the element cannot detect, because doStartElement and createSubElement have no notion of the start of a parse.

To make the iPod player readable, the nested class becomes public static. Widening visibility is compatible with every current caller, and the constructor stays package-private, so only this package creates instances. Its doStartElement still accepts every tag, so its values are stored by tag name and can be read through the inherited accessors that the other elements already rely on. I deliberately do not add typed accessors for specific iPod player tags. I do not know which tags the block carries, and inventing them would be guesswork. getIPodPlayer returns the same object that createSubElement fills, so in merge mode the caller keeps the reference it already had.

displayMap gains an iPod player entry after the NetUsb one, labelled tag plus "#iPodPlayer" like its siblings. This only changes debug logging. The other labels and their order stay as they are, and the VolumeParam loop still comes last.

Here is an example. Take a zone block that contains Setup, two Param blocks and a SurroundMode block, but no ShortcutControl and no iPodPlayer. Today getShortcutControl returns the default instance and getSurroundMode returns the parsed one, and a caller has no way to tell that one of them was never described. The iPod player cannot be reached at all. With the new lines, hasSection(ElementTag.Setup), hasSection(ElementTag.Param) and hasSection(ElementTag.SurroundMode) are true. hasSection(ElementTag.ShortcutControl) and hasIPodPlayer() are false. getShortcutControl and getIPodPlayer still return non-null defaults, and getVolumeParamList still has two entries. Now suppose a merge brings a description with only an iPodPlayer block. hasIPodPlayer() turns true, the earlier sections stay true, and getIPodPlayer returns the same mIPodPlayer, updated in place because setMergeMode flagged it.

A tag that never yields a child, such as Volume or Control, gives false from hasSection, because createSectionElement returns null for it. Passing null gives false rather than throwing. Nothing the existing getters return changes. isAvailableVolume, getMaxValue, getVolumeStep and the delegating getters that RendererInfo calls read the same maps and children as before, so every current caller compiles and behaves identically.

A test should pin down several things. A fresh element reports no sections. After parsing a block with some sections, exactly those tags are reported, including Param. A tag with no child, like Volume, is never reported. In merge mode presence accumulates and never drops. getIPodPlayer returns the same instance before and after a merge, and a different one after a non-merge iPodPlayer block. A last check should confirm that createSubElement still returns null for an unknown tag and leaves the set unchanged.

The supporting changes are two imports, EnumSet and Set, the new field with its comment, the two small query methods and the getter next to the other child getters, the split of createSubElement with its comment extended to mention recording, the extra displayMap entry, and the visibility change and comment on the iPod player class.

@@ -12,8 +12,10 @@
 import com.zendanor.remoteapp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceZoneCapability extends AbstractElement {
 
@@ -39,6 +41,13 @@
 	private DeviceZoneNetUsbInfo mNetUsb = new DeviceZoneNetUsbInfo();
 
 	private iPodPlayer mIPodPlayer = new iPodPlayer();
+
+	/**
+	 * Tags of the sub-element blocks that createSubElement actually supplied a child for. The
+	 * children above exist even when their block never appeared, so this set is the only record of
+	 * which sections the zone description contained. Merges add to it and never remove from it.
+	 */
+	private Set<ElementTag> mPresentSections = EnumSet.noneOf(ElementTag.class);
 
 	DeviceZoneCapability(){
 		super(ElementTag.DeviceZoneCapabilities);
@@ -71,6 +80,27 @@
 
 	public DeviceZoneNetUsbInfo getNetUsb() {
 		return mNetUsb;
+	}
+
+	/**
+	 * Never null; returns the default instance when no iPodPlayer block was parsed, so use
+	 * hasIPodPlayer to tell whether the zone described one.
+	 */
+	public iPodPlayer getIPodPlayer() {
+		return mIPodPlayer;
+	}
+
+	/**
+	 * Tells whether the parsed description contained a block for the given sub-element tag
+	 * (Param, ShortcutControl, Setup, Operation, InputSource, SurroundMode, NetUsb or iPodPlayer).
+	 * Any other tag, or null, gives false. A default child that no parse filled does not count.
+	 */
+	public boolean hasSection(ElementTag tag) {
+		return mPresentSections.contains(tag);
+	}
+
+	public boolean hasIPodPlayer() {
+		return hasSection(ElementTag.iPodPlayer);
 	}
 
 	public boolean isSupportShortcutControl()
@@ -266,7 +296,19 @@
 	@Override
 	public AbstractElement createSubElement(ElementTag tag) {
 		// Supplies the child for each tag that doStartElement rejects; for any other tag it
-		// returns null, which the caller logs without pushing anything.
+		// returns null, which the caller logs without pushing anything. Every tag that gets a
+		// child is recorded as a present section, in merge mode too.
+		AbstractElement subElement = createSectionElement(tag);
+		if(subElement != null) {
+			mPresentSections.add(tag);
+		}
+		return subElement;
+	}
+
+	/**
+	 * Builds or reuses the child for one sub-element tag, returning null for tags that have none.
+	 */
+	private AbstractElement createSectionElement(ElementTag tag) {
 		switch( tag )
 		{
 		case Param:
@@ -395,6 +437,10 @@
 			mNetUsb.displayMap(tag + "#NetUsb");
 		}
 
+		if(mIPodPlayer != null){
+			mIPodPlayer.displayMap(tag + "#iPodPlayer");
+		}
+
 		int i = 0;
 		// Params are labelled by their list position.
 		for( VolumeParam obj : mVolumeParamList){
@@ -419,8 +465,9 @@
 
 	/**
 	 * Like VolumeParam, it accepts every nested tag, so no sub-elements are created below it.
-	 */
-	static class iPodPlayer extends AbstractElement{
+	 * Public so that callers of getIPodPlayer outside this package can read its values.
+	 */
+	public static class iPodPlayer extends AbstractElement{
 		iPodPlayer(){
 			super(ElementTag.iPodPlayer);
 		}
